The Hive Server messages cover alerts only in part. Server response has raised and cleared texts under one key prefix but not under hadoop_hive_server. Cluster events and rate thresholds have no cleared text, and service state and role state have no alert text. The shared threshold text also reads badly with plural labels and omits the target and the limit.

Please complete the English alert texts, including one for each rate. Metric definitions refer to them by key, so use the label key plus _msg, with _clear appended for the cleared text. Existing keys and wording must stay as they are.

The table already has a convention for alerts, but it is followed only once. oracle_hadoop_hive_server_response_status says that {0} is unreachable, down or non-existent, and the same key with _clear appended says that it is up. cloudera_event_msg and threshold_metric_msg have a raised text and no such partner. The hadoop_hive_server keys are worse off, with labels for response, role state and status and no alert sentence at all. Anyone who asks the bundle for one of the missing keys gets a MissingResourceException from getString, or whatever fallback the caller has.

The threshold text has a second weakness. Its pattern is "{0} (per second) is {1}", and {0} is probably filled with one of the rate labels. With "Critical events" and "4" it gives "Critical events (per second) is 4", which is poor English and says neither which server is affected nor which limit was crossed. With the new events_critical_rate_msg and the arguments "hive1", "4" and "2", the reader gets "Critical events for hive1 arrive at a rate of 4 per second (threshold 2)." When the rate falls to 1, events_critical_rate_msg_clear gives "Critical events for hive1 are back to a rate of 1 per second."

I could reword threshold_metric_msg instead, but its argument order is a contract with whatever metadata already refers to it: {0} is the metric and {1} is the value. Moving the target into {0} would garble every existing use, and adding a {2} would print a literal "{2}" wherever only two arguments are supplied. So that text stays exactly as it is and gains only a cleared partner, "{0} (per second) is back to {1}", which takes the same two arguments. The six rates each get their own sentence. That costs twelve rows, but it lets every sentence agree with its noun, and a translator can work on whole sentences rather than on a label dropped into a frame.

I also consider generating the rows for both prefixes from a small helper, since the response sentences are the same under each. I decide against it. The table is plain literal rows, people find a text by searching for its full key, and a helper that glues prefixes together would defeat that search to save two rows. Repeating the two response sentences under hadoop_hive_server_response_status is the smaller evil.

For the keys I extend what is there: the label key plus _msg for a raised alert, then _clear for its end. The response pair keeps its existing _response_status form so that the two prefixes match. In the new state and rate texts {0} is always the target and {1} the value, with the threshold as {2} only in the raised rate texts. This differs from threshold_metric_msg, so I write the argument order into the comment above the table. The event partner keeps the arguments of cloudera_event_msg, so "disk full" and a link give "Event cleared: disk full. For details visit: " and then the link.

These strings are MessageFormat patterns, so an apostrophe would start a quoted section and swallow a placeholder. I word all the new texts without one. A repeated key would silently replace an earlier text, so every new key has to be unique. The oracle_hadoop_hive_serverMsg_en class extends this one; if it supplies its own table, a key it lacks should still be found through the parent bundle when loaded by getBundle. Other locales probably show the English sentence until they are translated.

A test should check that no key occurs twice, that each raised alert key has a _clear partner, and that formatting each pattern with its documented arguments leaves no brace behind. It should also pin threshold_metric_msg and cloudera_event_msg to their present wording. Whether the metric definitions then adopt the new keys is a separate step, and until they do, nothing that an operator sees changes.

@@ -23,6 +23,14 @@
    * lookup, letting a repeated key's later text win and throwing NullPointerException on a null
    * element. Texts follow MessageFormat rules. cloudera_event_msg given "disk full" and a link
    * yields "Cloudera message: disk full. For details visit: " followed by that link.
+   *
+   * Alert texts come in pairs: one key holds the text for a raised alert, and the same key with
+   * _clear appended holds the text for its end. State and rate alerts use the key of their label
+   * with _msg appended. Their arguments are {0} the target and {1} the current value, and a raised
+   * rate alert also takes {2}, the threshold. The general threshold_metric_msg pair differs: there
+   * {0} is the metric label and {1} the value. events_critical_rate_msg given "hive1", "4" and "2"
+   * yields "Critical events for hive1 arrive at a rate of 4 per second (threshold 2)."
+   * Keep apostrophes out of these texts, because MessageFormat reads them as quotes.
    */
   static final Object[][] contents =
     {
@@ -37,6 +45,8 @@
      { "cmTargetName",                                                   "Cloudera Manager Target Name" },
      { "oracle_hadoop_hive_server_response_status",                      "{0} is unreachable over the network or is down or non-existent." },
      { "oracle_hadoop_hive_server_response_status_clear",                "{0} is Up." },
+     { "oracle_hadoop_hive_server_state_msg",                            "Service state of {0} is {1}." },
+     { "oracle_hadoop_hive_server_state_msg_clear",                      "Service state of {0} is back to {1}." },
      { "service_role",                                                   "Role" },
      { "cloudera_event_id",                                              "Event ID" },
      { "cloudera_event_content",                                         "Event Content" },
@@ -47,6 +57,7 @@
      { "hadoop_service",                                                 "Service" },
      { "cmServiceName",                                                  "Service Name" },
      { "cloudera_event_msg",                                             "Cloudera message: {0}. For details visit: {1}" },
+     { "cloudera_event_msg_clear",                                       "Event cleared: {0}. For details visit: {1}" },
      { "alerts_rate",                                                    "Alerts" },
      { "cpu_system_rate",                                                "Total system CPU" },
      { "cpu_user_rate",                                                  "Total CPU user time" },
@@ -54,9 +65,28 @@
      { "events_important_rate",                                          "Important events" },
      { "events_informational_rate",                                      "Informational Events" },
      { "threshold_metric_msg",                                           "{0} (per second) is {1}" },
+     { "threshold_metric_msg_clear",                                     "{0} (per second) is back to {1}" },
+     // Rate alerts: {0} target, {1} value, {2} threshold (raised texts only)
+     { "alerts_rate_msg",                                                "Alerts for {0} arrive at a rate of {1} per second (threshold {2})." },
+     { "alerts_rate_msg_clear",                                          "Alerts for {0} are back to a rate of {1} per second." },
+     { "cpu_system_rate_msg",                                            "Total system CPU of {0} is {1} per second (threshold {2})." },
+     { "cpu_system_rate_msg_clear",                                      "Total system CPU of {0} is back to {1} per second." },
+     { "cpu_user_rate_msg",                                              "Total CPU user time of {0} is {1} per second (threshold {2})." },
+     { "cpu_user_rate_msg_clear",                                        "Total CPU user time of {0} is back to {1} per second." },
+     { "events_critical_rate_msg",                                       "Critical events for {0} arrive at a rate of {1} per second (threshold {2})." },
+     { "events_critical_rate_msg_clear",                                 "Critical events for {0} are back to a rate of {1} per second." },
+     { "events_important_rate_msg",                                      "Important events for {0} arrive at a rate of {1} per second (threshold {2})." },
+     { "events_important_rate_msg_clear",                                "Important events for {0} are back to a rate of {1} per second." },
+     { "events_informational_rate_msg",                                  "Informational events for {0} arrive at a rate of {1} per second (threshold {2})." },
+     { "events_informational_rate_msg_clear",                            "Informational events for {0} are back to a rate of {1} per second." },
      { "hadoop_hive_server_response",                                     "Response" },
      { "hadoop_hive_server_rolestate",                                    "Role State" },
      { "hadoop_hive_server_status",                                       "Status" },
+     // Same wording as the oracle_hadoop_hive_server_response_status pair
+     { "hadoop_hive_server_response_status",                              "{0} is unreachable over the network or is down or non-existent." },
+     { "hadoop_hive_server_response_status_clear",                        "{0} is Up." },
+     { "hadoop_hive_server_rolestate_msg",                                "Role state of {0} is {1}." },
+     { "hadoop_hive_server_rolestate_msg_clear",                          "Role state of {0} is back to {1}." },
   };
   
 }
